The message receive setting screen does not reliably keep what the user chose. If it opens without a known type, it saves "only receive" on its own and closes, although nobody tapped anything. If the user taps the other choice while a save is still running, that last tap is lost. If the user goes back during a save, the calling screen gets the old type even when the save then succeeds. Only the user's own taps should lead to a save, the last tap should win, and going back should report what was really saved, without trapping the user behind a slow request.

The screen has one piece of state, mMsgRecType, and it does three jobs. It is the type the server is believed to hold, the type the radio group should mark, and the result code handed back on leaving. That works while nothing overlaps, but a save takes time, and during that time the confirmed type and the user's choice differ. Nothing in the present code can hold the second value.

The first symptom appears on opening. initView attaches the listener and then calls initMsgRecTypeView, which posts a check() on the radio group. The comment there says the resulting onCheckedChanged ends early because the type equals mMsgRecType. That is true for 1 and 2. When the confirmed type is 0, the else branch marks only_receive, the listener maps that id to 1, and modifyMsgRecType compares 0 with 1. They differ, so the method goes on to the network check and the request.

With 0 as input, the present lines therefore send type 1 without a tap, and on success onBackPressed closes the screen under the user. Under the new lines the same check() runs while mMovingMark is true, onCheckedChanged returns at once, and the screen stays open with only-receive marked. If the user then leaves without choosing, the result code is 0. This is a change a caller could notice, and it is the right one, because nothing was chosen or saved.

The same cause probably affects the reset after a failure. The stock RadioGroup can report the button it is clearing before it reports the one it is marking when check() is called in code. With 2 confirmed and a failed pick of 1, going back to 2 could then report 1 first, and the equality test would let that through as a fresh pick. I have not established that CoMenuRadioGroup behaves this way, but a marker around check() makes the question irrelevant, since every id reported in that window is ignored.

I also make the equality test compare against the type as it is marked, so 0 counts as 1. The marker covers the screen's own check() calls, but the platform may also restore a button's state when the screen is recreated, and that arrives outside the marker. Treating a missing type as only-receive keeps such an event from turning into a save. A restored mark that really differs from the confirmed type still counts as a pick and is sent, which is reasonable after an interrupted save.

The second symptom concerns taps during a save. Take 2 confirmed and a tap on only-receive: a request for 1 goes out and mMsgRecType is still 2. If the user now taps receive-and-remind, modifyMsgRecType(2) finds 2 equal to 2 and returns silently. When the answer for 1 arrives, the field becomes 1 and the screen closes with result 1, although the last thing the user asked for was 2. The progress dialog probably blocks most such taps, but only while it is up, and a user may well be able to dismiss it.

For this I keep two values beside the confirmed one: mSavingType for the running request and mLatestPick for the last tap. While a save runs, a tap only updates mLatestPick. In the example, the answer for 1 sets the confirmed type to 1, finds mLatestPick at 2, and sends 2. Only when that succeeds does the screen close, with result 2. If the user taps there and back again, mLatestPick ends up at 1, equal to the saved type, and no second request is needed.

An alternative is to send every tap at once and let the requests overlap. I don't want that, because the order in which the answers arrive would then decide the final state on this screen, and perhaps on the server. Disabling both radio buttons during a save is simpler, but it refuses the user's correction instead of honouring it. One request at a time with a single remembered pick is enough, since there are only two types and intermediate taps carry no meaning.

The third symptom is leaving. Both back paths set mMsgRecType as the result and finish, even while a request is out. With 2 confirmed and 1 being saved, the result is 2, and if the save then succeeds the activity is already finishing, so the late setResult cannot correct it. ChatSettingActivity opens this screen with an intent, and it probably displays the type from the result code, so it would show something the server no longer holds.

So the first back press during a save now waits: it sets mLeaveWhenAnswered and brings the progress dialog up again, because the user may have closed it. On success the screen closes with the new type. On an error it shows the failure toast and then closes with the old type, since the user has already asked to leave. A second back press that reaches the activity leaves immediately with the confirmed type, as today. Without that way out, a request that never answers would hold the user there. Returning the pick optimistically would avoid the wait, but it would be wrong whenever the save fails.

The title bar's listener repeats the body of onBackPressed, so I let it call onBackPressed instead, and the waiting rule then lives in one place. The code that handles a successful save can use the same method, because it clears mSavingType first and the waiting branch is skipped. The three failure cases, no network, no contact and an error answer, share dropPick. It re-marks the confirmed type, shows the same message as before for each case, and closes only if leaving was already requested.

The view update needs care as well. The present method writes mMsgRecType again inside the posted task, so a task posted earlier can overwrite a newer value. The new refreshMsgRecTypeView only reads state, and it reads it when it runs: the latest pick while a save is out, the confirmed type otherwise. I also move the handling of both answers onto mUIHandler. The callback probably arrives on another thread, and with several related fields I want taps and answers handled strictly one after another. The tracking click for the one special app key stays in onSuccess.

One edge follows from remembering a pick. If the user leaves with the second back press while a later tap is still waiting, the answer arrives after the screen has closed and the remembered pick is sent then. That keeps the last tap meaningful, but a dialog on a closed activity would crash, so submitMsgRecType shows it only when the activity is neither finishing nor destroyed. The calling screen has its result by then and may show the older type until it reads the setting again, which is the price of leaving early.

A test with a fake settings call should pin down a few sequences. Opening with 0, 1 or 2 sends nothing. From 2, tapping 1 and then 2 before the first answer sends 1, then 2, and ends with result 2. From 2, tapping 1 and pressing back finishes only after the answer, with result 1 on success and 2 on an error. A second back press before the answer finishes at once with 2. A failed save leaves the old choice marked, shows one toast and sends no further request. I would also check by hand that re-showing the progress dialog looks calm on a slow connection.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user picks whether messages from one contact are received with a reminder (type
  * 2) or only received (type 1). The current type comes in through the intent and is shown in the
- * radio group. A checked change sends the new type through YWIMPersonalSettings. On success the
+ * radio group. A user's pick sends the new type through YWIMPersonalSettings. On success the
  * type is stored and the screen closes; with no network, no contact, or an error, the previous
- * selection is restored. Leaving through either back path returns the confirmed type as the
- * activity result code.
+ * selection is restored. A pick made while a save runs is sent after it. Leaving through either
+ * back path first waits for a running save, and returns the confirmed type as the activity
+ * result code.
  */
 package com.alibaba.mobileim.chatsetting;
 
@@ -38,6 +39,22 @@
      * The confirmed type, 2 or 1; it also serves as the result code.
      */
     private int mMsgRecType;
+    /**
+     * The type of the running save, or 0 while none runs.
+     */
+    private int mSavingType;
+    /**
+     * The user's last pick while a save runs; it may differ from mSavingType.
+     */
+    private int mLatestPick;
+    /**
+     * Set by a back press during a save: the screen closes once the answer is in.
+     */
+    private boolean mLeaveWhenAnswered;
+    /**
+     * True while the screen itself moves the radio mark; ids reported then are no picks.
+     */
+    private boolean mMovingMark;
     private int mConversationType;
     private String mConversationId;
     private AbstractContact mContact;
@@ -89,22 +106,24 @@
             @Override
             public void onClick(View v) {
 
-                setResult(mMsgRecType);
-                finish();
+                onBackPressed();
             }
         });
         coTitleBar.setTitle(getResources().getString(R.string.msg_receive_setting));
         coMenuRadioGroup = (CoMenuRadioGroup) findViewById(R.id.msg_rec_type_radio_group);
-        // The listener is attached before initMsgRecTypeView, so its posted check() fires
-        // onCheckedChanged; that call ends early in modifyMsgRecType because the type equals
-        // mMsgRecType.
+        // The listener is attached before refreshMsgRecTypeView, so its posted check() fires
+        // onCheckedChanged; mMovingMark keeps that call from counting as a pick.
         coMenuRadioGroup.setOnCheckedChangeListener(this);
         receiveAndRemindButton = (RadioButton) findViewById(R.id.receive_and_remind);
         onlyReceiveButton = (RadioButton) findViewById(R.id.only_receive);
-        initMsgRecTypeView(mMsgRecType);
+        refreshMsgRecTypeView();
     }
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // check() reports through this listener too; only the user's own picks go further.
+        if (mMovingMark) {
+            return;
+        }
         // Ids other than the two buttons change nothing.
         int type = 2;
         if (checkedId == R.id.receive_and_remind) {
@@ -123,25 +142,38 @@
      */
     private void modifyMsgRecType(final int type) {
 
-        // This early return also absorbs the change events that reset and init checks cause, so
-        // restoring the view never sends a request.
-        if (mMsgRecType == type) {
-            return;
-        }
-        // With no network, the radio group goes back to the confirmed type, undoing the user's
-        // tap.
+        // While a save runs, a pick is only noted; onTypeSaved sends it if it still differs.
+        if (mSavingType != 0) {
+            mLatestPick = type;
+            return;
+        }
+        // A missing type (0) is marked as only-receive, so it counts as 1 here.
+        int markedType = mMsgRecType == 2 ? 2 : 1;
+        if (markedType == type) {
+            return;
+        }
+        submitMsgRecType(type);
+    }
+
+    /**
+     * Sends the type to the server, or drops the pick when there is no network or no contact.
+     */
+    private void submitMsgRecType(final int type) {
         if (YWChannel.getInstance().getNetWorkState().isNetWorkNull()){
-            IMNotificationUtils.getInstance().showToast(R.string.aliwx_net_null, SetMsgRecTypeActivity.this);
-            resetRecType();
+            dropPick(R.string.aliwx_net_null);
             return;
         }
         if (mContact == null) {
-            resetRecType();
-            IMNotificationUtils.getInstance().showToast(R.string.modify_msg_rec_fail, SetMsgRecTypeActivity.this);
-            return;
-        }
-        // The dialog is closed in onSuccess, in onError, and again in onDestroy.
-        baseShowProgressDialog();
+            dropPick(R.string.modify_msg_rec_fail);
+            return;
+        }
+        mSavingType = type;
+        mLatestPick = type;
+        // The dialog is closed when the answer arrives and again in onDestroy. A noted pick that
+        // goes out after the screen has closed gets none.
+        if (!isFinishing() && !isDestroyed()) {
+            baseShowProgressDialog();
+        }
 
         TBS.Adv.ctrlClicked("Page_WangXin_Chat", CT.Button, "Setting_RemindSetting");
         // mContact is non-null here; it stays null when the contact manager is missing or the id
@@ -150,11 +182,12 @@
                 mContact.getAppKey(), mContact.getUserId(), type, 10, new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
-                // Stored before onBackPressed so the result code carries the new type.
-                mMsgRecType = type;
-                initMsgRecTypeView(type);
-                baseDismissProgressDialog();
-                onBackPressed();
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTypeSaved(type);
+                    }
+                });
 
                 // An extra tracking click is sent only for this one app key.
                 if (mContact.getAppKey().equals("cnbotbot")) {
@@ -168,10 +201,15 @@
 
             @Override
             public void onError(int code, String info) {
-                baseDismissProgressDialog();
-                // mMsgRecType was not changed on error, so the reset re-checks the old choice.
-                resetRecType();
-                IMNotificationUtils.getInstance().showToast(R.string.modify_msg_rec_fail, SetMsgRecTypeActivity.this);
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // mMsgRecType was not changed, so dropPick marks the old choice again.
+                        mSavingType = 0;
+                        baseDismissProgressDialog();
+                        dropPick(R.string.modify_msg_rec_fail);
+                    }
+                });
             }
 
             @Override
@@ -183,26 +221,36 @@
     }
 
     /**
-     * The field is set at once, and again inside the posted task; check() runs later on the main
-     * looper, after the current handler returns.
-     */
-    private void initMsgRecTypeView(final int flag) {
-        mMsgRecType = flag;
+     * Marks the latest pick while a save runs, and the confirmed type otherwise. check() runs
+     * later on the main looper, and the type is read only then, so a late task shows no old value.
+     */
+    private void refreshMsgRecTypeView() {
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                mMsgRecType = flag;
-                if (mMsgRecType == 2) {
-                    coMenuRadioGroup.check(R.id.receive_and_remind);;
+                int type = mSavingType != 0 ? mLatestPick : mMsgRecType;
+                mMovingMark = true;
+                if (type == 2) {
+                    coMenuRadioGroup.check(R.id.receive_and_remind);
                 } else {
                     coMenuRadioGroup.check(R.id.only_receive);
                 }
+                mMovingMark = false;
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // The first back press during a save waits for the answer, so that the result code carries
+        // what was really saved. A second one leaves at once with the confirmed type.
+        if (mSavingType != 0 && !mLeaveWhenAnswered) {
+            mLeaveWhenAnswered = true;
+            // The user may have closed the dialog; showing it anew tells that the save still runs.
+            baseDismissProgressDialog();
+            baseShowProgressDialog();
+            return;
+        }
         setResult(mMsgRecType);
         finish();
     }
@@ -214,9 +262,30 @@
     }
 
     /**
-     * Re-applies the confirmed type to the radio group and discards the user's pending pick.
-     */
-    private void resetRecType(){
-        initMsgRecTypeView(mMsgRecType);
+     * Marks the confirmed type again, tells the user why the pick was not kept, and closes the
+     * screen if a back press is waiting.
+     */
+    private void dropPick(int messageId) {
+        refreshMsgRecTypeView();
+        IMNotificationUtils.getInstance().showToast(messageId, SetMsgRecTypeActivity.this);
+        if (mLeaveWhenAnswered) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Confirms the saved type, then sends a differing later pick or closes the screen.
+     */
+    private void onTypeSaved(int type) {
+        // Stored before onBackPressed so the result code carries the new type.
+        mMsgRecType = type;
+        mSavingType = 0;
+        baseDismissProgressDialog();
+        if (mLatestPick != type) {
+            submitMsgRecType(mLatestPick);
+            return;
+        }
+        refreshMsgRecTypeView();
+        onBackPressed();
     }
 }
